An OutfitSlotItem with level "common" or shiny false is written without those keys unless the whole format is configured to write defaults. A consumer that does not know our defaults cannot tell what the missing keys mean, and turning defaults on for the format also affects every other type and fills the output with nulls. Please offer a way to serialize outfit slot items so that level and shiny are always present, chosen per use and readable by the existing decoding. Output from the existing serializer must stay exactly as it is, and null elements should still follow the encoder's setting.

The serialize function decides for each optional element whether to write it. For level it asks out.shouldEncodeElementDefault(descriptor, 1) and otherwise writes only when value.level differs from "common". For shiny it asks the same question for index 2 and otherwise writes only when the value is true. The only influence a caller has over a default value is therefore the encoder's own setting, which belongs to the format and not to this type.

That is fine when the reader is our own decoding, because the constructor call there uses level ?: "common" and a missing shiny stays false. It is less fine for a reader that only sees the keys. Nothing in the output says that a missing level means "common", so such a reader has to copy that rule and keep it in step with ours.

Take an item with slug "iron-sword", level "common", shiny false and four null elements, written as JSON with defaults off. The present conditions give an object with the slug key alone. With level "rare" and shiny false, the level key appears but shiny is still missing. What I want for the first item is slug "iron-sword", level "common" and shiny false, and for the second the same shape with "rare".

Switching on defaults in the format is the wrong tool. That setting applies to every class the format writes, and here it also makes the conditions for elements 3 to 6 true, so each null would normally be written as well. A null is a different case from "common": an absent item id and a null one say the same thing, so a reader loses nothing when the key is missing. Only level and shiny have defaults that carry information, so I limit the option to these two.

Dropping the conditions on level and shiny would be the smallest change, but it would alter the output of every existing user. The map serializer in SerializerFactory passes OutfitSlotItemSerializer as its value serializer, and FocusEquipRewardSerializer uses OutfitSlotItemSerializer.nullable. Both should keep writing what they write today. They also both refer to a singleton object, so I cannot turn it into a class with a constructor parameter without breaking those references.

So I add a second serializer, nested in the first and named WithExplicitDefaults. It is an ordinary KSerializer<OutfitSlotItem>, which means it can go wherever the present object goes, including as a map's value serializer or behind nullable. The writing code moves into a private encodeItem function with an explicitDefaults parameter. The existing serialize calls it with false, and the nested object calls it with true. This keeps one copy of the element order and of the conditions, where a second hand-written serialize body could drift from the first.

With explicitDefaults false, each of the two conditions reduces to the one there now, so the existing output does not change. With true, the first operand decides and the encoder is not asked about that element at all. The conditions for the nullable elements do not mention the parameter, so a null is still skipped unless the encoder asks for defaults, and a value that is not null is written as before. I add a comment there, because otherwise the missing parameter could look like an oversight.

The nested object returns the outer descriptor and delegates deserialize to the outer object. Key names, indices and the handling of missing elements are then the same for both serializers by construction, and each can read what the other writes. I use a getter for the descriptor so that the nested object stores nothing and simply reads the one that the outer object holds. One consequence is that both serializers report the same serial name, which seems right to me since they describe the same structure and only differ in how much they write.

A few comments have to follow. The file header says that encoding drops an optional element holding its default unless the encoder asks for defaults, which is no longer the whole story. The comments on level and shiny name the encoder as the only reason to write a default, so they need the second reason too. I also put a short KDoc on the outer object that points to the alternative, because someone who is surprised by a missing level key will probably look there first.

A test should use a format with defaults off and pin three things. The "iron-sword" item must still give only slug through OutfitSlotItemSerializer, and must give slug, level and shiny, with no null keys, through WithExplicitDefaults. An item with level "rare" and shiny true must give identical output through both, since neither value is a default. Finally, the text written by each serializer should decode through the other to an item with the same property values, which guards the promise that the option changes only what is written.

@@ -4,7 +4,8 @@
  * and deserialize and serialize refer to them by the same indices. Decoding collects each element
  * into a local. It then enforces slug as required and supplies "common" for level and false for
  * shiny. Encoding drops an optional element holding its default unless the encoder asks for
- * defaults.
+ * defaults. The nested WithExplicitDefaults shares the descriptor and the decoding, but always
+ * writes level and shiny.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 // The plugin's internal serializers and descriptor are used directly, as generated code does
@@ -14,6 +15,13 @@
 
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * Default serializer for OutfitSlotItem. Level "common" and shiny false are dropped unless the
+ * encoder asks for defaults.
+ *
+ * Use [WithExplicitDefaults] for readers that do not know those two defaults. Each of the two
+ * serializers decodes what the other writes.
+ */
 object OutfitSlotItemSerializer : kotlinx.serialization.internal.GeneratedSerializer<OutfitSlotItem> {
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.melreno.dazepixel.domain.OutfitSlotItem", this, 7).apply {
@@ -76,19 +84,48 @@
             return OutfitSlotItem(slug = slug, level = level ?: "common", shiny = shiny, itemId = itemId, msItemId = msItemId, gearLevel = gearLevel, statModel = statModel)
         }
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: OutfitSlotItem) {
+            encodeItem(encoder, value, explicitDefaults = false)
+        }
+        /**
+         * Writes value in descriptor order, for both serializers. With explicitDefaults, level and
+         * shiny are written even when they hold their defaults and the encoder does not ask for
+         * defaults.
+         */
+        private fun encodeItem(
+            encoder: kotlinx.serialization.encoding.Encoder,
+            value: OutfitSlotItem,
+            explicitDefaults: Boolean,
+        ) {
             val out = encoder.beginStructure(descriptor)
             // slug, the one required element, is written unconditionally.
             out.encodeStringElement(descriptor, 0, value.slug)
-            // level is omitted when it equals "common" unless the encoder writes defaults; e.g.
-            // level "common" produces no level key, and decoding restores it as "common".
-            if (out.shouldEncodeElementDefault(descriptor, 1) || value.level != "common") out.encodeStringElement(descriptor, 1, value.level)
-            // shiny is written only when true or when defaults are requested, matching the false
-            // used when decoding finds no shiny key.
-            if (out.shouldEncodeElementDefault(descriptor, 2) || value.shiny) out.encodeBooleanElement(descriptor, 2, value.shiny)
+            // level is omitted when it equals "common" unless explicitDefaults is set or the encoder
+            // writes defaults; when level "common" produces no level key, decoding restores it as
+            // "common".
+            if (explicitDefaults || out.shouldEncodeElementDefault(descriptor, 1) || value.level != "common") out.encodeStringElement(descriptor, 1, value.level)
+            // shiny is written only when true or when defaults are requested, by explicitDefaults or
+            // by the encoder, matching the false used when decoding finds no shiny key.
+            if (explicitDefaults || out.shouldEncodeElementDefault(descriptor, 2) || value.shiny) out.encodeBooleanElement(descriptor, 2, value.shiny)
+            // explicitDefaults does not apply to the nullable elements: a missing key and a null
+            // mean the same, so only the encoder decides whether nulls are written.
             if (out.shouldEncodeElementDefault(descriptor, 3) || value.itemId != null) out.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer, value.itemId)
             if (out.shouldEncodeElementDefault(descriptor, 4) || value.msItemId != null) out.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.IntSerializer, value.msItemId)
             if (out.shouldEncodeElementDefault(descriptor, 5) || value.gearLevel != null) out.encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.IntSerializer, value.gearLevel)
             if (out.shouldEncodeElementDefault(descriptor, 6) || value.statModel != null) out.encodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.StringSerializer, value.statModel)
             out.endStructure(descriptor)
         }
+        /**
+         * Writes level and shiny for every item, e.g. "common" and false for an item created with
+         * only a slug, whether or not the encoder asks for defaults. Null elements still follow the
+         * encoder. The descriptor and the decoding are those of [OutfitSlotItemSerializer].
+         */
+        object WithExplicitDefaults : kotlinx.serialization.KSerializer<OutfitSlotItem> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+                get() = OutfitSlotItemSerializer.descriptor
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): OutfitSlotItem =
+                OutfitSlotItemSerializer.deserialize(decoder)
+            override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: OutfitSlotItem) {
+                OutfitSlotItemSerializer.encodeItem(encoder, value, explicitDefaults = true)
+            }
+        }
     }
